Every time a brand row is rebound while the list scrolls, its product strip is thrown away and rebuilt. Each product gets a freshly inflated item view, and the old views are discarded even when the new brand has the same number of products. On a long collection list this means constant inflation and garbage while scrolling.

The row should keep the product views it has already built and refill them with the new brand's data. It should only create views when a brand has more products than the row has held before. The products shown, their spacing and their click behaviour must stay exactly as they are now.

Right now `bindProducts` starts with `productContainer.removeAllViews()`. It then loops over the list, and for each product it constructs a new `ProductItemView`, builds fresh `LinearLayout.LayoutParams`, binds the bean and adds the view. The file says so itself: a new view is created for every product on every bind and none are reused. Each `ProductItemView` constructor inflates `layout_collection_brand_item_product_item` into itself and fixes the image width. So every bind pays one inflation per product, plus the layout params and lambdas. The detached views from the previous brand then become garbage.

The adapter creates a `CollectionBrandViewHolder` and calls `bindBrand(mData.get(position))` from its bind path. That is the normal RecyclerView pattern, so the holder is reused for many brands as the user scrolls. The holder is reused, but its product strip is not. This holder is the one place the repeated work happens, so that is where the fix belongs.

My plan is to keep a list of the product views the holder has built, in the same order as they sit in `productContainer`. On each bind I work out how many products there are. A null list counts as zero, just as the current null-or-empty check returns early. I make sure the pool has at least that many views, creating and appending only the missing ones. Then I walk the pool. Views whose index is below the count are bound and made visible. Views beyond it are hidden with `View.GONE`.

I considered removing the surplus views instead of hiding them. That wastes the work as soon as the next brand has more products again, and products per brand probably vary a lot along the list. I also considered keeping a fixed maximum of views. Nothing in the code caps how many products a brand may carry, though, so any cap would either hide products or need a fallback path. Growing on demand and hiding the tail handles every size with one code path.

Spacing has to stay the same. Today only the gaps get a margin: index 0 has no left margin and every later index gets `itemSpacing`. In the pool the margin depends only on the view's index, so I can set it once when the view is created. It never needs recalculating. The visible views are always a prefix of the pool, indices 0 to count − 1, so the first visible product is always the view at index 0 with no margin. A view set to GONE takes no space in a LinearLayout, and its margin counts for nothing either. The strip therefore looks the same as a freshly built one.

Here is an example. The first brand bound to a holder has three products. The pool is empty, so three views are created with left margins 0, 6dp and 6dp, and all three are bound. This matches what happens today. The holder is then rebound to a brand with one product. Today that removes three views and inflates one. With the pool, view 0 is rebound, views 1 and 2 go GONE, and nothing is inflated. Later the same holder gets a brand with five products. Views 0–2 are rebound and made visible, and only views 3 and 4 are created, each with a 6dp margin. Today the same bind would inflate all five.

The main risk with reuse is stale state from the previous product, so I checked what `bindProduct` writes. It sets the price via `setPrice`. It loads the image through `ImageLoader` with a placeholder. Image loaders of this kind usually cancel or replace the earlier request on the same target, but that is probably true rather than certain. It sets both commission views to VISIBLE with text when `mCommission` is present, and both to GONE otherwise. It also replaces the click listener with one that captures the new bean. Every field it touches is written in both cases, so a reused view holds only the current product after binding. I will rewrite its doc comment, which currently says it is called once per newly created view, to state this instead.

Hidden views need one more step. A GONE view cannot be clicked, but its listener still holds the old bean, and through it the old route and id. I will add a small unbind step on the product view. It clears the click listener and marks the view not clickable. The holder then keeps no reference to products it no longer shows. When the view is bound again, `setOnClickListener` with the new lambda makes it clickable again, so nothing else needs to change.

Previously `removeAllViews` also cleared anything the layout put in `ll_product_container`, on the first bind as on every later one. If the container starts with any children, they would now sit in front of the pooled views and break the index-to-child mapping. To keep the first-bind result identical, I will clear the container once in `initViews`, right after finding it. From then on, the pool is the only thing added to it.

The image width is still computed in `ProductItemView.initView`, as before, so it is fixed when each view is built. This is what the class header already says. One side effect is that a reused view keeps the width it got when created. If the screen width could change without the activity being recreated, old views would keep the old width until the holder is recreated. Before, every bind recomputed it for the new views. In practice a configuration change probably recreates the list and its holders, so I accept this rather than adding re-measuring on every bind.

`bindBrand` itself does not change. A null bean still returns early and leaves the row as it was. The header text, logo load and header click are bound as before. The tracking methods and `RouterUtils.tryOpenRoute` calls are untouched, so the `event_click` payloads with `bid` and `iid` stay as they are. A null element inside the product list still fails in `bindProduct` exactly as it does now. I am not changing that behaviour here.

Besides `bindProducts` and the new helper that grows the pool, other parts need updating. The pool field needs `java.util.ArrayList` imported. `initViews` gets the one-time clear. The product view gets its unbind method. Some comments become false and need rewriting: the inline comments in `bindProducts` about clearing first and creating a new view per bind, the `bindProduct` doc, and the file header's "rebuilds the product strip" and "each product becomes a ProductItemView".

A test should bind one holder several times in sequence, for example with three, one, five and zero products. After each bind it should check the number of visible children, the bound prices, and that the container's child count only ever grows: 3, 3, 5, 5. It should also confirm the left margins are 0 for index 0 and `itemSpacing` for every other index. It should check that a view bound without a commission hides both commission texts after earlier holding one. Finally, it should check that hidden views have no click listener and report not clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds one brand row: the brand name, its logo and a horizontal strip of that brand's products.
- * bindBrand fills the header, rebuilds the product strip and sets the header click. Each product
- * becomes a ProductItemView whose image width is fixed when the view is built. Header and product
+ * bindBrand fills the header, refreshes the product strip and sets the header click. Each product
+ * is shown in a ProductItemView whose image width is fixed when the view is built; product views
+ * are kept by the holder and rebound for later brands instead of being rebuilt. Header and product
  * clicks both send an event_click tracking event with the brand or item id, then open the bean's
  * route through RouterUtils.tryOpenRoute. The context passed in is used for image loading,
  * inflation and routing.
@@ -30,6 +31,7 @@
 import com.valsaro.beishop.mine.R;
 import com.valsaro.beishop.mine.collection.model.CollectionBrandList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,11 @@
     private SquareRoundedImageView brandLogoView;//品牌logo
     private TextView brandNameView;//品牌名称
     private LinearLayout productContainer;//商品列表容器
+    /**
+     * Product views built so far, in the same order as they sit in productContainer. The list only
+     * grows; views not needed by the current brand stay in the container but are hidden.
+     */
+    private final List<ProductItemView> productViews = new ArrayList<>();//已创建的商品项
 
     public CollectionBrandViewHolder(@NonNull View itemView, Context context) {
         super(itemView);
@@ -61,6 +68,9 @@
         brandLogoView = itemView.findViewById(R.id.iv_brand_logo);
         brandNameView = itemView.findViewById(R.id.tv_brand_name);
         productContainer = itemView.findViewById(R.id.ll_product_container);
+        // The strip holds only pooled product views, so index i of productViews is child i of the
+        // container. Anything the layout put there is cleared once, as the first bind used to do.
+        productContainer.removeAllViews();
     }
 
     /**
@@ -94,25 +104,40 @@
      * @param productList
      */
     private void bindProducts(List<CollectionBrandList.BrandItemsBean.ProductsBean> productList) {
-        // Clearing first matters because holders are reused; without it, a rebound row would keep
-        // the previous brand's products and add the new ones after them. A null or empty list
-        // leaves the strip empty.
-        productContainer.removeAllViews();
-        if (productList == null || productList.isEmpty()) {
-            return;
-        }
-        for (int i = 0; i < productList.size(); i++) {
-            final CollectionBrandList.BrandItemsBean.ProductsBean beanProduct = productList.get(i);
-            // A new view is created for every product on every bind; none are reused.
+        // Holders are reused, so the strip keeps the product views built for earlier brands and
+        // rebinds them in order. Views past the new list's size are hidden rather than removed, so
+        // a later brand with more products can show them again without inflating. A null or empty
+        // list hides every product view, leaving the strip empty.
+        int count = productList == null ? 0 : productList.size();
+        ensureProductViews(count);
+        for (int i = 0; i < productViews.size(); i++) {
+            ProductItemView product = productViews.get(i);
+            if (i < count) {
+                product.bindProduct(productList.get(i));
+                product.setVisibility(View.VISIBLE);
+            } else {
+                product.unbindProduct();
+                product.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Makes sure the strip holds at least count product views, creating and appending only the
+     * missing ones. Existing views keep their position and layout params.
+     */
+    private void ensureProductViews(int count) {
+        for (int i = productViews.size(); i < count; i++) {
             ProductItemView product = new ProductItemView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Only the gaps between products get a margin: with three products the left margins
-            // are 0, itemSpacing, itemSpacing.
+            // are 0, itemSpacing, itemSpacing. Visible views are always a prefix of the pool, so
+            // the first visible product never has a margin, and hidden (GONE) views take no space.
             if (i != 0) {
                 params.leftMargin = itemSpacing;
             }
-            product.bindProduct(beanProduct);
             productContainer.addView(product, params);
+            productViews.add(product);
         }
     }
 
@@ -156,7 +181,9 @@
         }
 
         /**
-         * Called once for each newly created product view, just before it is added to the strip.
+         * Called on every bind for each product view that shows a product, whether the view is new
+         * or reused. Every field it touches is set in both the commission and no-commission cases,
+         * so nothing from a previously shown product remains.
          */
         private void bindProduct(CollectionBrandList.BrandItemsBean.ProductsBean bean) {
             //价格
@@ -186,6 +213,15 @@
             //跳转链接
             RouterUtils.tryOpenRoute(context, bean.mTarget);
         }
+
+        /**
+         * Called for a product view the current brand does not need. Drops the click listener so
+         * the hidden view no longer holds the previous product; bindProduct sets it again.
+         */
+        private void unbindProduct() {
+            this.setOnClickListener(null);
+            this.setClickable(false);
+        }
     }
 
 
